When a content URI cannot be turned into a file, or the file cannot be deleted, the app says too little about it. deleteContentFile hides every failure, including a delete that simply returns false, so leftover files go unnoticed. resolveContentFile uses the same bare "Unsupported file location" text for an unknown path prefix and for a path that leaves its base directory, and only the first leaves a breadcrumb. Make each failure identifiable from its message and breadcrumb. deleteContentFile must still never fail its caller, and the exception types and accepted URIs must stay the same.

deleteContentFile loses failures in two ways. It catches every Exception and does nothing with it, and it drops the Boolean that File.delete() returns. The second loss is easier to overlook, because delete() reports most ordinary problems by returning false rather than by throwing. The file then stays on disk, and neither the code nor a log shows that the cleanup did not work.

resolveContentFile and fileInside have a related problem with their texts. A URI with an unknown path prefix and a URI whose path leaves its base directory both end in "Unsupported file location". The first case records Uri and UriPath before it throws, but the check in fileInside throws without recording anything. Someone who reads only the exception cannot tell which check rejected the URI, or which URI it was. The scheme check has a distinct text, but that text does not say which scheme arrived.

There is a third source of failure in fileInside, namely the two canonicalFile calls. They can throw an IOException whose message comes from the platform and has no connection to the content URI. I want that case to name the URI too, with the platform's exception kept as the cause. I wrap it in another IOException rather than in a plain Exception, because a caller may treat IOException separately, and that should keep working. The two canonicalFile calls need the same handling, so a small private function, canonicalFileOf, serves both.

deleteContentFile should stay a best-effort operation. MediaSaveCallback and ShareBroadcastReceiver call it as a plain statement and use no result, so throwing from it or returning a status would either break them or be ignored. A breadcrumb fits better, since this code already uses Logger.leaveBreadcrumb for rejected URIs. Both failure paths go through one private function, reportNotDeleted, so they share the same title and the same Uri and Reason keys. When resolution fails, there are two breadcrumbs: one that says why the URI was rejected, and one that says a deletion was abandoned because of it. I accept that overlap, because the second one identifies the operation that was affected.

A false result from delete() needs some care. It is also what delete() returns for a file that does not exist, and for a cleanup method a missing file is already the desired state. I therefore report only when delete() returns false and exists() is still true afterwards. A second deletion of the same temporary file stays silent, while a directory that still has contents is reported. Another thread could remove the file between the two calls, but then exists() is false and nothing is reported, which is the right answer.

Take a URI with the scheme file, such as file:///tmp/a.mp4. Today resolveContentFile throws "Unsupported URI Scheme", and deleteContentFile swallows that exception. With the new code the message is "Unsupported URI Scheme: file", and deleteContentFile still returns normally but leaves "Content File Not Deleted", with the exception's text as the Reason. A URI without a scheme gives "Unsupported URI Scheme: null", which is still a useful message.

Now take content://files/cache_files/../x.jpg, and assume that cacheDir is /data/demo/cache with no symlinks involved. Cutting 12 characters leaves "/../x.jpg", which resolves to /data/demo/x.jpg, so the check rejects it both today and afterwards. Today the only output is "Unsupported file location". Afterwards a breadcrumb carries the URI, the base path and the resolved path, and the message reads "Unsupported file location, outside /data/demo/cache: /cache_files/../x.jpg". By contrast, a path of /other/x.jpg gives "Unsupported file location: /other/x.jpg", so the two causes can no longer be confused.

To report the URI, fileInside has to receive it, so both of its call sites pass contentUri as the first argument. The function is private, so no code elsewhere is affected by the new parameter. The condition that accepts or rejects a path does not change, and a successful call still returns the same non-canonical file on which ImageDataType calls renameTo. The existing message texts remain as the beginning of the new ones, although code that compares a whole message for equality would notice the difference. I consider such a comparison unlikely, but it is worth a search. The comment at the top of the file says that deleteContentFile ignores any failure, so it has to be corrected as well.

Tests should pin down the message for an unsupported scheme, for an unknown prefix and for a path outside the base directory, and should check that each is still a plain Exception. For deleteContentFile, they should cover an existing file, a missing file and a non-empty directory. None of these may throw, and only the directory should produce the "Content File Not Deleted" breadcrumb. An unsupported scheme passed to deleteContentFile should also return normally and leave that breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Maps this app's content URIs to files in the app's internal files directory or cache directory.
  * resolveContentFile checks the scheme and path prefix, then fileInside keeps the result within
- * the chosen base directory. deleteContentFile builds on it and ignores any failure. copyStream is
- * a separate byte-copy helper.
+ * the chosen base directory. Every rejected URI leaves a breadcrumb and is named in the exception.
+ * deleteContentFile builds on it and never throws, but leaves a breadcrumb if the file could not be
+ * deleted. copyStream is a separate byte-copy helper.
  */
 package cynelia.com.occasio.utils
 
@@ -21,10 +22,23 @@
 	@JvmStatic
 	fun deleteContentFile(contentUri: Uri) {
 		try {
-			resolveContentFile(contentUri).delete()
+			val file = resolveContentFile(contentUri)
+			// delete returns false instead of throwing. It also does so for a file that is already
+			// gone, which is no failure here.
+			if (!file.delete() && file.exists()) {
+				reportNotDeleted(contentUri, "File still exists after delete")
+			}
 		} catch (ex: Exception) {
-			// ignore
+			// Deleting is best effort, so the failure is recorded but not passed on.
+			reportNotDeleted(contentUri, ex.toString())
 		}
+	}
+
+	private fun reportNotDeleted(contentUri: Uri, reason: String) {
+		Logger.leaveBreadcrumb("Content File Not Deleted", mapOf(
+				"Uri" to contentUri.toString(),
+				"Reason" to reason
+		))
 	}
 
 	@JvmStatic
@@ -34,7 +48,7 @@
 					"Uri" to contentUri.toString(),
 					"UriScheme" to contentUri.scheme.toString()
 			))
-			throw Exception("Unsupported URI Scheme")
+			throw Exception("Unsupported URI Scheme: ${contentUri.scheme}")
 		}
 		val uriPath = contentUri.path
 		if (uriPath != null && uriPath.startsWith("/internal_files")) {
@@ -42,29 +56,47 @@
 			// 15 is the length of "/internal_files", so "/internal_files/a.jpg" yields "/a.jpg",
 			// and its leading slash joins it to the base path.
 			val filename = uriPath.substring(15)
-			return fileInside(internalPath, filename)
+			return fileInside(contentUri, internalPath, filename)
 		} else if (uriPath != null && uriPath.startsWith("/cache_files")) {
 			val cachePath = BaseOccasioApplication.context.cacheDir.path
 			// 12 is the length of "/cache_files", cut the same way as above.
 			val filename = uriPath.substring(12)
-			return fileInside(cachePath, filename)
+			return fileInside(contentUri, cachePath, filename)
 		} else {
 			Logger.leaveBreadcrumb("Unsupported File Location", mapOf(
 					"Uri" to contentUri.toString(),
 					"UriPath" to uriPath
 			))
-			throw Exception("Unsupported file location")
+			throw Exception("Unsupported file location: $uriPath")
 		}
 	}
 
-	private fun fileInside(basePath: String, filename: String): File {
-		val base = File(basePath).canonicalFile
+	private fun canonicalFileOf(contentUri: Uri, file: File): File {
+		try {
+			return file.canonicalFile
+		} catch (ex: IOException) {
+			Logger.leaveBreadcrumb("Unresolvable File Path", mapOf(
+					"Uri" to contentUri.toString(),
+					"Reason" to ex.toString()
+			))
+			// The platform message does not name the URI. The type stays IOException for callers.
+			throw IOException("Cannot resolve file path of $contentUri", ex)
+		}
+	}
+
+	private fun fileInside(contentUri: Uri, basePath: String, filename: String): File {
+		val base = canonicalFileOf(contentUri, File(basePath))
 		val file = File(basePath + filename)
-		val resolved = file.canonicalFile
+		val resolved = canonicalFileOf(contentUri, file)
 		// Canonical paths resolve ".." and symlinks. A name such as "/../x" lands outside the base
 		// and is rejected, while the base itself passes.
 		if (resolved != base && !resolved.path.startsWith(base.path + File.separator)) {
-			throw Exception("Unsupported file location")
+			Logger.leaveBreadcrumb("File Outside Base Directory", mapOf(
+					"Uri" to contentUri.toString(),
+					"BasePath" to base.path,
+					"ResolvedPath" to resolved.path
+			))
+			throw Exception("Unsupported file location, outside ${base.path}: ${contentUri.path}")
 		}
 		// Returns the non-canonical file, built from the raw path.
 		return file
